A breakpoint that has both a condition and a non-suspending log expression only works when the condition is one bare expression. If the condition is a short code block, such as "int y = x * 2; y > 0", the code generated for it is not valid Java and nothing can be logged. Such conditions should work, with the last expression deciding whether to log. Single-expression conditions must behave as they do today.

The combined code for a conditional log takes the condition's text and pastes it verbatim between the parentheses of an if. That is fine for "x > 0", which becomes "if (x > 0) {". With "int y = x * 2; y > 0" it becomes "if (int y = x * 2; y > 0) {", which no Java compiler accepts. The log side does not have this limit: its leading statements are emitted separately and only its last expression is used as a value. The condition needs the same split.

I can parse the condition with the same code block factory that the log text probably goes through, and look at the last statement. If there is more than one statement and the last is an expression statement, its expression is the value to test and everything before it has to run first. The parser wants a closing semicolon, so I normalise the text to end in exactly one; a block written as "int y = x * 2; y > 0;" then splits the same way. No names in the condition have to resolve for this, only its shape matters, so I do not add its imports to this temporary fragment.

Emitting the leading statements directly before the if would be simpler, but the condition's locals would then share a scope with the log's statements, and a log that declares its own y would stop compiling. I prefer a nested block. The outcome has to leave that block somehow, and a second generated variable would need another unique name. The result variable already exists and starts as null, so the block can set it to an empty string when the condition holds, and the following if can test it for null. Inside that if it is always overwritten with the logged value or "void", so the empty string never ends up as the result.

Take the condition "int y = x * 2; y > 0" with the log "x" and a result variable r. The new code declares r as null, opens a block with "int y = x * 2;" and "if (y > 0) r = "";", closes it, and continues with "if (r != null) {". For x equal to 3, y is 6 and r ends as "3"; for x equal to -1, y is -2 and r stays null, the same signal a false condition gives now. The condition "x > 0" parses to one statement, so it still yields exactly "if (x > 0) {".

A block whose last statement is not an expression, for example one ending in a return, keeps going into the if as it stands and still fails to compile; I leave that alone. The log cannot use the condition's locals, which seems right for two separate inputs. Tests should pin down a block condition that is true and one that is false, the trailing semicolon form, a log and a condition that both declare y, and unchanged text for a single expression.

@@ -201,8 +201,21 @@
     val statementsBeforeResult = if (resultExpressionText != null) logStatements.dropLast(1) else logStatements
     val resultVariableName = createUniqueConditionalLoggingResultName(conditionText.text, logText.text)
 
+    // The condition may be a code block too. For example, "int y = x * 2; y > 0" tests "y > 0"
+    // after running "int y = x * 2;". Only the statement structure matters here, not the types.
+    val conditionTextWithSemicolon = conditionText.text.trimEnd().removeSuffix(";") + ";"
+    val conditionStatements = JavaCodeFragmentFactory.getInstance(contextElement.project)
+      .createCodeBlockCodeFragment(conditionTextWithSemicolon, contextElement, true)
+      .children.filterIsInstance<PsiStatement>()
+    // Null for a single expression, and for a block that does not end with an expression: the
+    // condition text is then used as is.
+    val conditionResultText = (conditionStatements.lastOrNull() as? PsiExpressionStatement)?.expression?.text
+      ?.takeIf { conditionStatements.size > 1 }
+
     return createConditionalLoggingText(
       conditionText = conditionText,
+      statementsBeforeCondition = conditionStatements.dropLast(1),
+      conditionResultText = conditionResultText,
       logText = logText,
       statementsBeforeResult = statementsBeforeResult,
       resultExpressionText = resultExpressionText,
@@ -214,9 +227,13 @@
    * condition, and ends with the bare variable name, so the block evaluates to null when the
    * condition is false. For condition "x > 0" and log "x", with variable r, it is:
    * java.lang.String r = null; if (x > 0) { r = java.lang.String.valueOf(x); } r
+   * When conditionResultText is given, the condition is evaluated in a nested block that marks
+   * success by setting the variable to an empty string, and the if tests the variable for null.
    */
   private fun createConditionalLoggingText(
     conditionText: TextWithImports,
+    statementsBeforeCondition: List<PsiStatement>,
+    conditionResultText: String?,
     logText: TextWithImports,
     statementsBeforeResult: List<PsiStatement>,
     resultExpressionText: String?,
@@ -227,7 +244,19 @@
     val resultValueText = if (resultExpressionText != null) "java.lang.String.valueOf($resultExpressionText)" else "\"void\""
     val code = buildString {
       appendLine("java.lang.String $resultVariableName = null;")
-      append("if (").append(conditionText.text).append(") {\n")
+      if (conditionResultText == null) {
+        append("if (").append(conditionText.text).append(") {\n")
+      }
+      else {
+        // The nested block keeps the condition's local variables from clashing with the log's.
+        appendLine("{")
+        for (statement in statementsBeforeCondition) {
+          appendLine(statement.text)
+        }
+        appendLine("if ($conditionResultText) $resultVariableName = \"\";")
+        appendLine("}")
+        appendLine("if ($resultVariableName != null) {")
+      }
       for (statement in statementsBeforeResult) {
         appendLine(statement.text)
       }
